Tapping one of the three web-link icons on the home screen crashes the app when the device has no browser or other app that can open the address. The user should instead see a short message and stay on the home screen.

executaLink turns the link string into a Uri and wraps it in an ACTION_VIEW intent. It then calls startActivity with nothing around the call. The comment above the method already says that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches that exception, so it escapes the click listener and kills the process. This can happen on kiosks, managed devices or emulators where the browser is disabled. Every icon that calls executaLink has this problem, while the list-screen buttons do not, because their explicit intents always resolve inside the app.

I could ask the package manager first with resolveActivity and skip the launch when nothing resolves. The comment, though, names the exception as the failure, and startActivity is where it is thrown. Catching it right there covers every way the launch can fail to find a handler and does not need a second query. A Toast is the lightest way to tell the user, and it does not change the screen. The file has no string resources of its own to reuse, so the message is a short Catalan literal in keeping with the app's language. The change needs two imports, ActivityNotFoundException and Toast. The method comment must also change, because the exception no longer leaves the method.

Take executaLink("http://www.maker.example"), which the btLantario listener calls. On a device with a browser, the behaviour stays the same: the browser opens. On a device with no handler, the current code throws ActivityNotFoundException and the app closes. With the new lines, a short toast says no app was found to open the link, and the home screen stays up. The fade animation started just before the call still runs in both cases, because it happens before executaLink.

The callers stay as they are: the listeners call executaLink with the same strings, and the method signature does not change. A test should check that a click on a link icon with no resolvable handler leaves the activity running and shows the toast. In a test environment, startActivity probably does not throw on its own, so the test will likely need to make the launch fail on purpose. It should also check that a resolvable link still starts an ACTION_VIEW intent with the expected data.

@@ -8,6 +8,7 @@
 package com.lantario.santjordi2014;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.lantario.santjordi2014.util.CustomFontsLoader;
@@ -189,11 +191,17 @@
 
 	/**
 	 * The string becomes the data of an ACTION_VIEW intent, and the system picks an installed app
-	 * to open it. startActivity throws ActivityNotFoundException if no app can handle the URI.
+	 * to open it. If no app can handle the URI, startActivity throws ActivityNotFoundException;
+	 * it is caught here and a short message is shown instead, so the home screen stays open.
 	 */
 	private void executaLink(String link){
 		Uri uri = Uri.parse(link);
 	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    startActivity(intent);
+	    try {
+	    	startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	Toast.makeText(this, "No s'ha trobat cap aplicació per obrir l'enllaç",
+	    			Toast.LENGTH_SHORT).show();
+	    }
 	}
 }
